Long folders are hard to use in the folder view. The adapter always shows every row of the cursor, and a folder can hold many albums and songs. There is no way to narrow the list while looking for one item. The screens that host this list should be able to pass in a piece of text and see only the rows whose folder or song name, artist or album contains it, ignoring case. Clearing the text should bring back the full list. The filter should also survive when the screen swaps in a fresh cursor, so a refresh does not undo the user's search.

Today the adapter is a thin window onto the cursor. `getCount` returns `mCursor.getCount()`, rewinding the cursor as a side effect. `getItem` seeks straight to the list position with `moveToPosition(position)` and copies the named columns into a fresh `FolderBean`. List position and cursor row are therefore the same number everywhere. That is exactly why the list cannot show a subset: there is no place where a position could be translated into anything else.

The need is to show only matching rows without touching the query that built the cursor. Both hosts create this adapter with a cursor they obtained elsewhere and later hand it new ones through `swapCursor`, or `null` to release it. Pushing the search into their queries would mean each host growing its own filtered query. The filtering belongs in the adapter, which already owns the mapping from rows to beans.

My plan is a small index. When a filter text is set, I walk the cursor once and record the cursor row numbers that match, in their original order, in an `int[]`. While that index exists, `getCount` reports its length and `getItem` translates the list position through it before seeking. When no filter is active, the index is `null` and everything behaves exactly as now. The translation lives in one private helper, `toCursorPosition`, so `getItem` only changes its seek call.

`getItemViewType` and `getView` both go through `getItem`. So the view type, the cached `mItem`, the cover loading and the more-button metadata all follow the filtered row without further changes. That matters because `getView` relies on `mItem` having been set by `getItemViewType` for the same position. Since both now resolve the same list position through the same index, that pairing still holds.

I considered wrapping the cursor in a filtering cursor or building a list of `FolderBean`s up front. The bean list would copy every matching row into memory and duplicate `getItem`'s work. It would also change the current guarantee that each `getItem` call builds a fresh object. A wrapping cursor is more machinery than this needs. An array of row numbers is cheap: one `int` per row. It keeps the cursor as the single source of the data.

Matching is a case-insensitive substring test on three columns: `name`, `artistName` and `albumName`. These are the columns `getItem` already reads by name, so the index does not rely on anything the query does not already have to provide. I lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Null column values simply do not match, which matters for plain folders that probably have no artist or album. I fetch the three column indices once before the loop instead of per row.

The text the caller passes is trimmed. A `null` text or one that is blank after trimming clears the filter, so a search box emptied by the user restores the full list. I keep the trimmed text for a getter, so a host that recreates its search field can read the current filter back. I also keep a lowercased key for matching. Setting the text rebuilds the index and calls `notifyDataSetChanged` so the list redraws at once.

The index is only valid for the cursor it was built from. `swapCursor` therefore rebuilds it right after taking over the new cursor, inside the branch that runs only when the cursor actually changes. Passing the same cursor again still does nothing. Passing `null` yields a `null` index, and the filter text stays stored. That is what carries the search across a refresh. `swapCursor` still does not call `notifyDataSetChanged` itself, and I leave it that way. The hosts presumably notify or reset the list themselves after swapping, and adding a notify there would change when they see redraws.

`clearData` drops the cursor without closing it. Once the cursor is gone, the index is meaningless, so it is dropped too. `getCount` would already return zero there because it only looks at the index inside the `mCursor != null` branch. Clearing the index avoids holding stale row numbers that a later cursor could misread. The filter text itself survives `clearData` for the same reason it survives a swap.

The rebuild moves the cursor while it walks, and it leaves the cursor at the first row afterwards. That matches the existing `getCount` habit of rewinding, so no other code sees a new cursor position pattern. The field comment on `mCursor` already warns that its position cannot be relied upon. If `moveToPosition` ever fails mid-walk, the loop stops and keeps whatever it found so far rather than reading a bad row.

A filter that matches nothing gives an empty array, not `null`. This distinction matters. `null` means "show everything" and an empty array means "show nothing". Collapsing them would make a search with no hits display the whole folder. `getCount` returns the array's length, so it is zero in that case and the list is empty.

For example, take a cursor with three rows. Row 0 is the plain folder "Archive". Row 1 is the album "Night Drive" by "Harbor Lights". Row 2 is the song "Slow Rain" by "Harbor Lights" from the album "Night Drive". Today `getCount` returns 3 and `getItem(0)` returns the "Archive" bean. With the filter text "  NIGHT ", the trimmed text is "NIGHT" and the key is "night". Row 1 matches on its name and row 2 matches on its album, so the index is {1, 2}. `getCount` returns 2, `getItem(0)` seeks to row 1 and returns the album, and `getItem(1)` returns the song. With the filter "harbor", rows 1 and 2 match on artist. With the filter "zzz", the index is empty and `getCount` returns 0. Setting the text to "" or `null` brings back three rows.

The index is built when the filter is set or the cursor is swapped. If a host ever changes the data under the same cursor object without swapping, the index would be stale. The hosts only ever swap, so I accept that and note it in the comment on the index field. `getItemId` keeps returning the list position, as before. Ids are not declared stable, so nothing depends on them mapping to cursor rows.

A test should pin down several things. Without a filter, counts and items match the cursor one to one. A filter on each of the three columns picks the right rows in cursor order. Matching ignores case and surrounding spaces. A filter with no hits gives a count of zero, not the full list. A blank filter restores everything. After `swapCursor` with a new cursor, the old filter applies to the new rows. After `clearData`, the count is zero and a following swap reapplies the stored filter. It should also check that `getItemViewType` and `getView` for a filtered position bind the filtered row's bean.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Locale;
+
 public class FolderViewCursorAdapter extends BaseAdapter{
 
     private Activity mContext = null;
@@ -58,6 +60,22 @@
      * only holds the position just asked about.
      */
     private FolderBean mItem = null;
+    
+    /**
+     * Filter text as the caller set it, trimmed, or null when every row is shown. It is kept across
+     * swapCursor and clearData so a refreshed cursor is filtered the same way.
+     */
+    private String mFilterText = null;
+    /**
+     * Lowercased form of mFilterText, used for the case-insensitive match.
+     */
+    private String mFilterKey = null;
+    /**
+     * Cursor rows that match the filter, in cursor order, or null when no filter is active. An
+     * empty array means the filter matched nothing. It is rebuilt only when the filter or the
+     * cursor changes, so it does not follow data changed under the same cursor.
+     */
+    private int[] mFilteredPositions = null;
     
     /**
      * Values of the cursor's type column. They are returned directly as ListView view types, so
@@ -103,22 +121,28 @@
             // Rewinds the cursor as a side effect. getItem seeks to its own position anyway, so
             // reads are not affected.
             mCursor.moveToFirst();
+            // While a filter is set, only the matching rows are counted.
+            if (mFilteredPositions != null) {
+                count = mFilteredPositions.length;
+            }
         }
         return count;
     }
     
     public void clearData(){
         // Drops the reference without closing the cursor, unlike swapCursor, which closes the one
-        // it replaces.
+        // it replaces. The filter index goes with the cursor, but the filter text is kept.
         mCursor = null;
+        mFilteredPositions = null;
         notifyDataSetChanged();
     }
 
     @Override
     public FolderBean getItem(int position) {
         // Seeks to the row, then copies each named column into a new bean, so every call builds a
-        // fresh object. Each column name must be present in the cursor's query.
-        mCursor.moveToPosition(position);
+        // fresh object. Each column name must be present in the cursor's query. While a filter is
+        // set, the list position is first mapped to the cursor row it stands for.
+        mCursor.moveToPosition(toCursorPosition(position));
         FolderBean item = new FolderBean();
         item.setName(mCursor.getString(mCursor.getColumnIndex("name")));
         item.setAlbumName(mCursor.getString(mCursor.getColumnIndex("albumName")));
@@ -325,7 +349,77 @@
             if (oldCursor != null) {
                 oldCursor.close();
             }
-        }
+            // The filter index belonged to the old cursor, so it is rebuilt for the new rows.
+            rebuildFilter();
+        }
+    }
+    
+    /**
+     * Narrows the list to rows whose name, artist or album contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. The filter stays set
+     * when the cursor is swapped and is applied to the new rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mFilterText = trimmed;
+        mFilterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed filter text in effect, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+    
+    /**
+     * Maps a list position to its cursor row, which is the same number when no filter is set.
+     */
+    private int toCursorPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions[position];
+    }
+    
+    /**
+     * Walks the cursor once and records the rows that match the filter, then rewinds it the same
+     * way getCount does. Without a cursor or a filter the index is cleared, so every row is shown.
+     */
+    private void rebuildFilter() {
+        if (mCursor == null || mFilterKey == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        int total = mCursor.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        int nameIndex = mCursor.getColumnIndex("name");
+        int artistIndex = mCursor.getColumnIndex("artistName");
+        int albumIndex = mCursor.getColumnIndex("albumName");
+        for (int i = 0; i < total; i++) {
+            if (!mCursor.moveToPosition(i)) {
+                break;
+            }
+            if (containsFilter(mCursor.getString(nameIndex))
+                    || containsFilter(mCursor.getString(artistIndex))
+                    || containsFilter(mCursor.getString(albumIndex))) {
+                matches[found++] = i;
+            }
+        }
+        mFilteredPositions = new int[found];
+        System.arraycopy(matches, 0, mFilteredPositions, 0, found);
+        mCursor.moveToFirst();
+    }
+    
+    // A missing column value never matches, so plain folders are found by their name only.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterKey);
     }
     
     /**
